When the result cannot be written to a cache file, the whole `HyperKycResult` goes into the Intent, however large its extras are. Very large extras can exceed what Android carries between processes, and then the caller gets no result at all, not even the status.

In that fallback, limit the extras to 200,000 characters of keys and values together. Keep as many entries as possible, smallest first, and always deliver the status, transaction id and error fields. If entries are left out, report how many in an Int Intent extra named `hyperKycResult_droppedExtrasCount`. Results that fit, and the cache file route, stay unchanged.

The function builds one `HyperKycResult` from the status, the transaction id, the extras and the error fields, and turns it into JSON for `CacheFileWriter.writeFile`. If that call returns a path, only the path goes into the Intent, so the size of the result hardly matters there. If it returns null, the `else` branch puts the `hyperKycResult` object itself into the Intent. Nothing in that branch looks at how large the object is.

That is a weak spot, because an Intent handed back by a finishing activity travels through a binder transaction, and the binder buffer is about 1 MB for the whole process. A string in a parcel takes two bytes per character. The status, the transaction id and the error code are small, and the error message is probably short too, so the extras are the part that can realistically outgrow the buffer. When they do, the transaction fails and the caller loses everything, including the status it needs most. A failed cache write, for instance on a full disk, is exactly when this branch is used.

Several remedies come to mind. Retrying the write in another directory only helps for some causes of failure, and it still needs a last resort. Dropping all extras whenever the write fails is simple, but it takes data away from callers whose small extras arrive correctly today. Cutting long values short is worse, because a truncated value looks valid to the reader. I prefer to leave out whole entries, and only when the total is too large.

For the limit I choose 200,000 characters, counted over keys and values. At two bytes per character that is about 400 KB, which leaves more than half of the buffer for the other fields, for parcel overhead and for other transactions in flight. The count ignores the few bytes of overhead per entry, so an enormous number of tiny entries could still add up to more than the estimate. I accept that, since such a map is unlikely in a result and the margin is wide.

The next question is which entries to keep. Going through the map in its own order would let one huge early value decide what happens to everything after it. If I sort by size and take entries until the budget runs out, the largest number of entries survives and the bulky ones are left out first. Once one entry does not fit, no later one can, because every later entry is at least as large, so `takeWhile` is sufficient. I then filter the original map by the kept keys, so the surviving entries keep the order in which they were passed.

Take extras with `country` set to `IND` and `docImage` set to a value of 900,000 characters, and assume `writeFile` returns null. Today both entries go into the Intent, which is roughly 1.8 MB of string data and far over the buffer. With the new code the total is 10 plus 900,008, so 900,018 characters, which is above the limit. `country` costs 10 and leaves 199,990, and `docImage` does not fit into that. The caller receives a result with the same status, transaction id and error fields, with only `country` in its extras, and `hyperKycResult_droppedExtrasCount` is 1.

The boundary deserves a second example. Let `front` cost 120,000 characters and `back` cost 80,000, keys included. The sum is exactly 200,000, the comparison is `<=`, and the map is returned as it is, so the Intent carries the same `hyperKycResult` object as today and no count. If the value of `front` grows by one character, the sum is 200,001. Then `back` is taken first and leaves 120,000, `front` needs 120,001, and it is left out with a count of 1.

The caller has to be able to tell a reduced result from a complete one, otherwise a missing entry looks as if it was never collected. I report a count instead of the key names because an Int has a fixed size, whereas a list of names would need a budget of its own. The count is present only when something was left out, so existing readers of `hyperKycResult` need no change. I also log the count through `logDebug`. This happens before the block that saves logs for statuses other than `error`, so the message is emitted in time for that step.

Null extras stay null: the safe call skips the size check, both counts are zero, and the original object is used. An empty map has a sum of zero and is returned untouched. If every single entry is larger than the limit, the result goes out with an empty map and the count equals the number of entries, which still delivers the outcome. The comment above the `writeFile` call says that the result object itself is put in the Intent on a null path. That is no longer always true, so it has to change, and the KDoc should mention the limit as well.

Tests should make `writeFile` return null and pin down four cases: small extras arrive complete and without a count, a total of exactly 200,000 characters is still complete, one character more leaves out the largest entry, and null extras pass through. A further test with a successful write should confirm that oversized extras produce only the path in the Intent and no count. I would also check that the status and error fields survive in the reduced result, since protecting them is the reason for this work.

@@ -9,8 +9,18 @@
 import app.logging.Logger
 
 /**
+ * Most characters, keys and values together, that the extras may take when the result travels
+ * inside the Intent. A parcel stores two bytes per character and the binder buffer holds about
+ * 1 MB for the whole process, so this stays below half of it.
+ */
+private const val MAX_INTENT_EXTRAS_CHARS = 200_000
+
+/**
  * Logs the call, hands the [HyperKycResult] back to the caller (through a cache file when one
  * could be written) and finishes the activity.
+ *
+ * Without a cache file the extras are limited to [MAX_INTENT_EXTRAS_CHARS]. The number of entries
+ * left out, if any, is put in the Intent as "hyperKycResult_droppedExtrasCount".
  */
 internal fun HKWebCoreActivity.finishWithResult2(
     status: String,
@@ -28,8 +38,8 @@
     val hyperKycResult = HyperKycResult(status, transactionId, extras, errorCode, errorMsg)
 
     val json = webCoreVM.gson.toJson(hyperKycResult)
-    // The result goes out as a cache file path when the write succeeds. On a null path the result
-    // object itself is put in the Intent.
+    // The result goes out as a cache file path when the write succeeds. On a null path a result
+    // object is put in the Intent, without the largest extras if they would not fit.
     val filePath = CacheFileWriter.writeFile(
         this,
         "hv/temp/results/",
@@ -37,10 +47,22 @@
         json
     )
 
-    if (filePath != null)
+    if (filePath != null) {
         data.putExtra("hyperKycResult_cacheFilePath", filePath)
-    else
-        data.putExtra("hyperKycResult", hyperKycResult)
+    } else {
+        val intentExtras = extras?.limitedTo(MAX_INTENT_EXTRAS_CHARS)
+        val droppedCount = extras.orEmpty().size - intentExtras.orEmpty().size
+        if (droppedCount == 0) {
+            data.putExtra("hyperKycResult", hyperKycResult)
+        } else {
+            logDebug("finish() left out $droppedCount extras that do not fit in the Intent")
+            data.putExtra(
+                "hyperKycResult",
+                HyperKycResult(status, transactionId, intentExtras, errorCode, errorMsg)
+            )
+            data.putExtra("hyperKycResult_droppedExtrasCount", droppedCount)
+        }
+    }
 
     // Logs are saved only for statuses other than "error".
     if (status != "error") {
@@ -51,6 +73,28 @@
     setResult(Activity.RESULT_OK, data)
     finish()
 }
+
+/**
+ * Returns this map if its keys and values take at most [maxChars] characters. Otherwise returns
+ * the entries that fit, chosen from the smallest up and kept in their original order.
+ */
+private fun Map<String, String>.limitedTo(maxChars: Int): Map<String, String> {
+    if (entries.sumOf { it.charCount() } <= maxChars) {
+        return this
+    }
+    var remaining = maxChars
+    val keptKeys = entries
+        .sortedBy { it.charCount() }
+        .takeWhile { entry ->
+            remaining -= entry.charCount()
+            remaining >= 0
+        }
+        .map { it.key }
+        .toSet()
+    return filterKeys { it in keptKeys }
+}
+
+private fun Map.Entry<String, String>.charCount(): Int = key.length + value.length
 
 /**
  * Log tag taken from the calling class, cut to 23 characters below API 26.
